On the fee replacement screen a custom fee can be entered in the source currency or in USD, but the state keeps only the two texts. Nothing says which one the user typed and which was worked out from it, so when the rate changes, nobody can tell which text to refresh.

The state should remember the typed side, refresh only the other one on new input or a new rate, and leave range checks to the caller. Existing construction and copy calls must keep working. The remembered side counts in equality and hash and appears in the printed form.

The state carries customFromQuery and customUSDQuery side by side, as two plain strings. One of them is what the user typed and the other is the same fee expressed in the other currency, but nothing in the class separates the two roles. A reader of the state sees two equally authoritative texts.

That is harmless until the rate moves. The rate field sits in the same state and can be replaced on its own: with the masks documented here, 262143 - 512 = 261631 changes only the rate. The result is a state with a new rate and two texts that still agree under the old one. To fix that, someone has to recompute one text, and the state gives no hint which.

Guessing is not good enough. If the user types 15 in USD at a rate of 60000, the source text becomes 0.00025. When the rate falls to 50000 and I treat the source text as the fixed one, USD turns into 12.50 and the user's own input is rewritten under their fingers. Keeping 15 and moving the source text to 0.0003 is the right answer, and it needs one more piece of information: the side that was typed.

So I add a boolean, customInputInUsd, next to the other fields. An enum would read slightly better, but its hash code is not stable between processes, while every flag here is already a boolean that hashes predictably. There are exactly two inputs, so two values are enough.

Storing the flag alone would leave each caller to repeat the same branching, so the state also gets the transitions that depend on it. withCustomFromInput and withCustomUsdInput record a typed text and its side, and withRate takes a new rate while keeping the typed side. All three end in one private method that decides which text is typed and which is converted, so the rule exists in a single place.

The arithmetic itself does not belong here. The rate is an Amount2, and nothing in these lines tells me how to multiply or divide with one, so I do not want to assume an operation on it. Instead the caller passes a CustomFeeConverter with one method per direction. The state picks the direction, hands over the typed text, the rate and the exponent of the target currency, and stores what comes back. I considered taking an already converted string, but then the caller must pick the direction, and a conversion made from an older text could land on a newer one.

A missing rate needs a decision. The constructor stores rate unchecked, so it can be null, and a user may type before it is known. I pass the null on to the converter and say so in its description, because what to show in that moment is a display choice. Once the rate arrives, withRate converts the typed text and the other input fills in. The typed and the converted text must both be non-null, and I check them with the same getClass idiom the constructor uses for its bounds, so a faulty converter fails at once and not later in a comparison.

Existing callers are the main constraint. ValueSaverDispatch calls copy$default with mask 262079, SelectorCopyFunction calls copy with 261759, and LambdaAdapter calls copy positionally as well. The eighteen-value signatures therefore stay exactly as they are. The new flag goes last in a longer constructor and a longer copy, where it takes the next free bit, 262144. The shorter copy delegates with that bit forced on, so the flag always carries over from the given state. A loading toggle or an error message must not make the screen forget which input was typed.

The shorter constructor starts with the source currency as the typed side. Some default is unavoidable there, and this one matches a state in which nobody has touched the USD input. A caller that goes on replacing the two texts through the shorter copy gets the strings it asks for, but the flag does not move; whichever code handles typing probably has to switch to the new transitions to benefit. I do not try to infer the side from which string changed, since both usually change together.

With the new lines, the first example runs like this. withCustomUsdInput with 15 at 60000 stores 15 as the USD text, 0.00025 as the source text and the flag as true. withRate at 50000 calls usdToFrom with 15 and stores 0.0003, leaving 15 alone. The other way round, 0.0002 typed in the source currency gives 12.00 at 60000 with two decimals, and 12.20 after the rate goes to 61000, with 0.0002 untouched. Today a rate-only copy leaves 12.00 in place in that second case.

Validation is deliberately left out. When the USD side is typed, a new rate changes the source amount, so a fee that was within minValue and maxValue can fall outside. The transitions keep showValidationError, validationErrorMessage and proceedEnabled as they are, because judging the range needs comparisons on Amount2 and a message to show. I write this into the descriptions so that whoever calls withRate knows to validate afterwards. The isCustom choice is also left alone, so a rate update never flips the user's selection.

The flag has to take part in equality. Two states with the same texts and rate but a different typed side look identical now, yet they diverge at the next rate change. If the screen's state holder skips equal values, which is probably so, leaving the flag out could discard the very update that records it. The hash follows: proceedEnabled gets the usual multiply step through CommonUtils.hashBoolean and the flag closes the chain. Hash values differ from today's as a result, which should matter only if someone stores them, and I would not expect that.

The printed form gains the flag at its end, so a state that finishes with proceedEnabled=true) today finishes with proceedEnabled=true, customInputInUsd=false) afterwards. Everything before it keeps its order. The comments that count eighteen fields have to say nineteen, and the mask description needs a sentence about the extra bit, otherwise a reader would think 262143 covers everything in the longer copy too.

Tests should pin the asymmetry above all. Type on each side with a simple fake converter, change the rate, and assert that the typed text is the same string while only the other one moves, and that the converter got the right exponent. Then start from a state with the flag set, run a shorter copy with 262079, and check that the flag survives. Beyond that, a null rate should reach the converter as null, a null conversion result should throw NullPointerException, two states differing only in the flag should be unequal, and the validation fields should come through withRate unchanged.

@@ -5,7 +5,11 @@
  * go through the static copy methods, which build a new instance field by field: a bit mask
  * chooses, per field, either the given state's value or the argument. One copy overload accepts
  * the error message as any object and converts it to a ColorValue before delegating. equals,
- * hashCode and toString cover all eighteen fields.
+ * hashCode and toString cover all nineteen fields.
+ *
+ * The two custom fee inputs show one fee in two currencies. The state remembers which of them the
+ * user typed in; withCustomFromInput, withCustomUsdInput and withRate keep that text as typed and
+ * refresh only the other one.
  */
 package unnamed;
 
@@ -37,6 +41,36 @@
     public final Amount2 rate;
     public final String recommendedDescription;
     public final boolean proceedEnabled;
+    /**
+     * True when the user last typed the custom fee in USD, so customFromQuery is the converted
+     * text. False when customFromQuery was typed and customUSDQuery is the converted text.
+     */
+    public final boolean customInputInUsd;
+
+    // Mask bits of the fields that the custom fee transitions replace, and the mask that keeps
+    // every field.
+    private static final int KEEP_CUSTOM_FROM_QUERY = 16;
+    private static final int KEEP_CUSTOM_USD_QUERY = 32;
+    private static final int KEEP_RATE = 512;
+    private static final int KEEP_CUSTOM_INPUT_IN_USD = 262144;
+    private static final int KEEP_ALL = 524287;
+
+    /**
+     * Converts a custom fee text between the source currency and USD. The rate is the state's and
+     * may be null while it is not known; the converter then returns the text to show meanwhile.
+     * Neither method may return null.
+     */
+    public interface CustomFeeConverter {
+        /**
+         * Returns the USD text for a fee typed in the source currency.
+         */
+        String fromToUsd(String fromQuery, Amount2 rate, int usdExp);
+
+        /**
+         * Returns the source currency text for a fee typed in USD.
+         */
+        String usdToFrom(String usdQuery, Amount2 rate, int fromCurrencyExp);
+    }
 
     /**
      * Parameter order differs from the order the fields are declared in. The mask bits in copy
@@ -44,7 +78,8 @@
      */
     public ReplaceByFeeUiState(boolean isCustom, String currentFee, String recommendedDescription, String customFromAlpha, String customFromQuery, String customUSDQuery,
                                boolean showLoading, boolean showError, ColorValue errorMessage, Amount2 rate, int usdExp, int fromCurrencyExp, Amount2 minValue,
-                               Amount2 maxValue, String recommendedFee, boolean showValidationError, ColorValue validationErrorMessage, boolean proceedEnabled) {
+                               Amount2 maxValue, String recommendedFee, boolean showValidationError, ColorValue validationErrorMessage, boolean proceedEnabled,
+                               boolean customInputInUsd) {
         // Only minValue and maxValue are null-checked. Every other reference is stored exactly as
         // given.
         minValue.getClass();
@@ -67,6 +102,19 @@
         this.showValidationError = showValidationError;
         this.validationErrorMessage = validationErrorMessage;
         this.proceedEnabled = proceedEnabled;
+        this.customInputInUsd = customInputInUsd;
+    }
+
+    /**
+     * A state in which the USD input has not been typed in: customInputInUsd starts as false.
+     */
+    public ReplaceByFeeUiState(boolean isCustom, String currentFee, String recommendedDescription, String customFromAlpha, String customFromQuery, String customUSDQuery,
+                               boolean showLoading, boolean showError, ColorValue errorMessage, Amount2 rate, int usdExp, int fromCurrencyExp, Amount2 minValue,
+                               Amount2 maxValue, String recommendedFee, boolean showValidationError, ColorValue validationErrorMessage,
+                               boolean proceedEnabled) {
+        this(isCustom, currentFee, recommendedDescription, customFromAlpha, customFromQuery, customUSDQuery, showLoading, showError,
+                errorMessage, rate, usdExp, fromCurrencyExp, minValue, maxValue, recommendedFee, showValidationError, validationErrorMessage,
+                proceedEnabled, false);
     }
 
     /**
@@ -75,7 +123,9 @@
      * customUSDQuery, 64 showLoading, 128 showError, 256 errorMessage, 512 rate, 1024 usdExp, 2048
      * fromCurrencyExp, 4096 minValue, 8192 maxValue, 16384 recommendedFee, 32768
      * showValidationError, 65536 validationErrorMessage, 131072 proceedEnabled. For example, to
-     * change only showLoading pass 262143 - 64 = 262079.
+     * change only showLoading pass 262143 - 64 = 262079. customInputInUsd has no argument in the
+     * signatures that end with proceedEnabled and mask, and there it always comes from state. Only
+     * the longer copy can replace it, under bit 262144.
      */
     // The same copy under Kotlin's copy$default name (ValueSaverDispatch kinds 3 and 4).
     public static ReplaceByFeeUiState copy$default(ReplaceByFeeUiState state, boolean isCustom, String currentFee, String recommendedDescription,
@@ -94,6 +144,22 @@
                                            String customUSDQuery, boolean showLoading, boolean showError, ColorValue errorMessage, Amount2 rate,
                                            int usdExp, int fromCurrencyExp, Amount2 minValue, Amount2 maxValue, String recommendedFee,
                                            boolean showValidationError, ColorValue validationErrorMessage, boolean proceedEnabled, int mask) {
+        // There is no argument for customInputInUsd here, so its bit is always set and the side the
+        // user typed in carries over from state.
+        return copy(state, isCustom, currentFee, recommendedDescription, customFromAlpha, customFromQuery, customUSDQuery, showLoading, showError,
+                errorMessage, rate, usdExp, fromCurrencyExp, minValue, maxValue, recommendedFee, showValidationError, validationErrorMessage,
+                proceedEnabled, false, mask | KEEP_CUSTOM_INPUT_IN_USD);
+    }
+
+    /**
+     * The copy over all nineteen fields. The mask bits are those listed above, plus 262144 for
+     * customInputInUsd, so the mask that keeps everything is 524287.
+     */
+    public static ReplaceByFeeUiState copy(ReplaceByFeeUiState state, boolean isCustom, String currentFee, String recommendedDescription,
+                                           String customFromAlpha, String customFromQuery, String customUSDQuery, boolean showLoading,
+                                           boolean showError, ColorValue errorMessage, Amount2 rate, int usdExp, int fromCurrencyExp,
+                                           Amount2 minValue, Amount2 maxValue, String recommendedFee, boolean showValidationError,
+                                           ColorValue validationErrorMessage, boolean proceedEnabled, boolean customInputInUsd, int mask) {
         // Each line takes state's field when its mask bit is set and the argument otherwise. For
         // example, mask 64 takes only showLoading from state and every other field from the
         // arguments, the reverse of the 262079 example above.
@@ -125,6 +191,7 @@
         boolean newShowValidationError = (mask & 32768) != 0 ? state.showValidationError : showValidationError;
         ColorValue newValidationErrorMessage = (mask & 65536) != 0 ? state.validationErrorMessage : validationErrorMessage;
         boolean newProceedEnabled = (mask & 131072) != 0 ? state.proceedEnabled : proceedEnabled;
+        boolean newCustomInputInUsd = (mask & KEEP_CUSTOM_INPUT_IN_USD) != 0 ? state.customInputInUsd : customInputInUsd;
         // Null checks come after the mask is applied, so null placeholders are fine for fields
         // taken from state. A null minValue or maxValue that is not taken from state throws
         // NullPointerException. A null state throws either when a masked field is read or at this
@@ -134,7 +201,54 @@
         newMaxValue.getClass();
         return new ReplaceByFeeUiState(newIsCustom, newCurrentFee, newRecommendedDescription, newCustomFromAlpha, newCustomFromQuery,
                 newCustomUSDQuery, newShowLoading, newShowError, newErrorMessage, newRate, newUsdExp, newFromCurrencyExp,
-                newMinValue, newMaxValue, newRecommendedFee, newShowValidationError, newValidationErrorMessage, newProceedEnabled);
+                newMinValue, newMaxValue, newRecommendedFee, newShowValidationError, newValidationErrorMessage, newProceedEnabled,
+                newCustomInputInUsd);
+    }
+
+    /**
+     * The custom fee text as the user typed it, from the input that was typed in last.
+     */
+    public String typedCustomQuery() {
+        return this.customInputInUsd ? this.customUSDQuery : this.customFromQuery;
+    }
+
+    /**
+     * The state after the user typed query into the source currency input. customUSDQuery becomes
+     * the converted text. The validation fields and proceedEnabled are kept, so the caller checks
+     * the new fee against the allowed range afterwards.
+     */
+    public ReplaceByFeeUiState withCustomFromInput(String query, CustomFeeConverter converter) {
+        return withTypedCustomFee(query, false, this.rate, converter);
+    }
+
+    /**
+     * The state after the user typed query into the USD input. customFromQuery becomes the
+     * converted text. As in withCustomFromInput, checking the range is left to the caller.
+     */
+    public ReplaceByFeeUiState withCustomUsdInput(String query, CustomFeeConverter converter) {
+        return withTypedCustomFee(query, true, this.rate, converter);
+    }
+
+    /**
+     * The state with a new rate. The text the user typed stays as it is and the other one is
+     * converted again. When USD was typed this changes the fee in the source currency, so the
+     * caller has to check the range again.
+     */
+    public ReplaceByFeeUiState withRate(Amount2 rate, CustomFeeConverter converter) {
+        return withTypedCustomFee(typedCustomQuery(), this.customInputInUsd, rate, converter);
+    }
+
+    private ReplaceByFeeUiState withTypedCustomFee(String typed, boolean inUsd, Amount2 rate, CustomFeeConverter converter) {
+        // Both texts must be present, so a null fails here and not later in equals.
+        typed.getClass();
+        String converted = inUsd ? converter.usdToFrom(typed, rate, this.fromCurrencyExp) : converter.fromToUsd(typed, rate, this.usdExp);
+        converted.getClass();
+        String fromQuery = inUsd ? converted : typed;
+        String usdQuery = inUsd ? typed : converted;
+        // Only these four fields are replaced. The other arguments are placeholders.
+        int mask = KEEP_ALL - (KEEP_CUSTOM_FROM_QUERY | KEEP_CUSTOM_USD_QUERY | KEEP_RATE | KEEP_CUSTOM_INPUT_IN_USD);
+        return copy(this, false, null, null, null, fromQuery, usdQuery, false, false, null, rate, 0, 0, null, null, null, false, null, false,
+                inUsd, mask);
     }
 
     @Override
@@ -159,7 +273,8 @@
                 this.usdExp == that.usdExp && this.fromCurrencyExp == that.fromCurrencyExp &&
                 ObjectsUtil.equalsNullable(this.minValue, that.minValue) && ObjectsUtil.equalsNullable(this.maxValue, that.maxValue) &&
                 this.recommendedFee.equals(that.recommendedFee) && this.showValidationError == that.showValidationError &&
-                ObjectsUtil.equalsNullable(this.validationErrorMessage, that.validationErrorMessage) && this.proceedEnabled == that.proceedEnabled;
+                ObjectsUtil.equalsNullable(this.validationErrorMessage, that.validationErrorMessage) && this.proceedEnabled == that.proceedEnabled &&
+                this.customInputInUsd == that.customInputInUsd;
     }
 
     @Override
@@ -189,10 +304,11 @@
         int result6 = CommonUtils.hashBoolean(CommonUtils.hashString(this.recommendedFee, combine5, prime), prime, this.showValidationError);
         ColorValue colorValue2 = this.validationErrorMessage;
         int publicKeys4 = (result6 + (colorValue2 == null ? 0 : colorValue2.hashCode())) * prime;
-        // proceedEnabled is added last with no multiply after it, which closes the chain over all
-        // eighteen fields.
-        int combine6 = publicKeys4 + Boolean.hashCode(this.proceedEnabled);
-        return combine6;
+        int combine6 = CommonUtils.hashBoolean(publicKeys4, prime, this.proceedEnabled);
+        // customInputInUsd is added last with no multiply after it, which closes the chain over all
+        // nineteen fields.
+        int combine7 = combine6 + Boolean.hashCode(this.customInputInUsd);
+        return combine7;
     }
 
     @Override
@@ -243,6 +359,8 @@
         sb.append(this.validationErrorMessage);
         sb.append(", proceedEnabled=");
         sb.append(this.proceedEnabled);
+        sb.append(", customInputInUsd=");
+        sb.append(this.customInputInUsd);
         sb.append(")");
         return sb.toString();
     }
